The port-obstacle stage writes down the same geometry several times over. The rule "node centre plus candidate offset" appears separately in the static anchor helper, in the outside-the-node test, and again at each marker site. The block that builds and registers a unit marker is copied for the source end and the target end. The marker size and border tolerance are written as bare literals, even though the class already declares constants for them.

I want each rule stated once, so the test and the marker can never drift apart. The markers produced for any graph must stay exactly as they are today.

Today the stage scans each edge's source list and then its target list. For every fixed candidate it asks isClearOf whether the anchor lies outside the end node. If it does, it calls positionOf to find the anchor again, builds a Rect from hard-coded 0.5 and 1.0 values, and registers it with a new PointObstacle. The source scan and the target scan each carry their own copy of that block. The only differences are the node (source against target) and the flag that gates it (fixed != 0 against valid).

The anchor rule itself appears twice more. positionOf reads the centre from the node's own graph, cast to LayoutGraph, and adds the offsets. isClearOf reads the centre from the graph argument and adds the same offsets inline. A comment at the marker site even says the anchor "is recomputed here from the same centre-plus-offset rule". That is the weakness. Nothing ties the two computations together, so a change to one would quietly make the test and the marker disagree.

The class also declares MARKER_SIZE = 1.0 and EPSILON = 1.0E-6, but neither is used. The marker is written with 0.5 and 1.0, and the grown box with 1.0E-6 and 2.0E-6.

My plan has three parts. First, I move the anchor computation into one private static helper that takes the graph explicitly. isClearOf uses this helper instead of its inline sum, and positionOf delegates to it. positionOf keeps its cast of node.getGraph() to LayoutGraph, so its behaviour stays the same and the comment about the ClassCastException stays true. It is package-visible and static, so other classes in the package may call it; its signature does not change.

Second, I collapse the two marker blocks into one private instance method. It takes the graph, the end node and the candidate. It asks isClearOf and, when the answer is yes, builds the marker around the anchor and adds it to the manager. The call sites keep their gating flag, fixed != 0 on the source side and valid on the target side. They also stay after the `if (debug) break;` lines, so the convoluted debug control flow around them is untouched.

Third, the marker uses MARKER_SIZE, with half of it as the inset. The grown box uses EPSILON and 2.0 * EPSILON. I also pull the repeated `atSource ? edge.source() : edge.target()` in candidateOf into a single local, since it sits in one return statement twice.

I considered rewriting the two scanning loops into a single loop over both lists. Their debug behaviour differs in ways that matter, though. With debug on, the source loop breaks out with fixed still 0 or 1, and that value then becomes the starting target index. The target loop ends the whole call. Folding them together would mean reproducing that exactly, for no gain. Pulling out only the body keeps the loops as they are.

One subtle point needs checking. The marker anchor used to come from positionOf, which reads the centre through node.getGraph(). The helper now reads it through the graph argument, the same way isClearOf already did. The nodes here are edge.source() and edge.target() of edges taken from graph.edges(), so their graph is almost certainly that same LayoutGraph. That makes the two centres identical. It also means the cast could only fail for a node that does not belong to the graph being scanned.

On the numbers, 0.5 equals MARKER_SIZE / 2.0 and 1.0 equals MARKER_SIZE exactly. 2.0 * 1.0E-6 is an exact doubling of the nearest double to 1e-6, which is the nearest double to 2e-6, so 2.0E-6 stays bit-for-bit the same. The order of work inside the marker method matches today's: test first, then compute the anchor and add the entry. Each marker still gets its own PointObstacle with a null owner.

Take a source node centred at (50,30) with a fixed candidate at offset (20,-5) lying outside the box. Today isClearOf computes (70,25) and returns true, then positionOf gives (70,25) again, and the marker is (69.5, 24.5, 1, 1). Under the new lines the shared helper yields (70,25) for both the test and the marker, and the rect is (70 - 0.5, 25 - 0.5, 1.0, 1.0), which is the same marker.

Now take box (0,0,40,20) with centre (20,10) and offset (20,0). The anchor is (40,10). The grown box runs from -1e-6 to 40.000001, so it contains the anchor, isClearOf returns false, and no marker is added, before and after. A candidate that is not fixed never reaches the new method, because the gate stays at the call site.

A test should build a small LayoutGraph with one edge and strong constraints at both ends, one end point inside its node and one outside. It should assert that exactly one entry is added, with rectangle (x - 0.5, y - 0.5, 1, 1) around the outside anchor. A border case on the box edge should add nothing. A second outside candidate at the same anchor should produce two separate entries. positionOf should also still round-trip the offset that candidateOf derives from an end point, as its comment promises.

@@ -201,15 +201,9 @@
                         }
                         // Only a fixed candidate outside its node adds a marker, a 1x1 rectangle
                         // centred on the anchor. Anchor (40,12) gives (39.5,11.5,1,1).
-                        if (fixed != 0 && this.isClearOf(graph, source, candidate)) 
-                        {
-                            // The anchor is recomputed here from the same centre-plus-offset rule
-                            // that isClearOf used for its test.
-                            Point anchor = positionOf(candidate, source);
-                            Rect marker = new Rect(anchor.getX() - 0.5D, anchor.getY() - 0.5D, 1.0D, 1.0D);
-                            // Each marker gets a new key object with a null owner, so two
-                            // candidates at the same anchor add two separate entries.
-                            this.getManager().addEntry(marker, new PointObstacle(null));
+                        if (fixed != 0) 
+                        {
+                            this.markIfClear(graph, source, candidate);
                         }
                         sourceIndex++;
                         if (!debug) 
@@ -236,11 +230,9 @@
                         }
                         // The target side is tested against the target node's box and centre, not
                         // the source's.
-                        if (valid && this.isClearOf(graph, target, candidate)) 
-                        {
-                            Point anchor = positionOf(candidate, target);
-                            Rect marker = new Rect(anchor.getX() - 0.5D, anchor.getY() - 0.5D, 1.0D, 1.0D);
-                            this.getManager().addEntry(marker, new PointObstacle(null));
+                        if (valid) 
+                        {
+                            this.markIfClear(graph, target, candidate);
                         }
                         targetIndex++;
                         if (!debug) 
@@ -299,10 +291,7 @@
     {
         // The node's graph is cast to LayoutGraph, so a node owned by any other graph type throws
         // a ClassCastException here.
-        Point center = ((LayoutGraph) node.getGraph()).getCenter(node);
-        double x = center.getX() + candidate.getXOffset();
-        double y = center.getY() + candidate.getYOffset();
-        return new Point(x, y);
+        return anchorOf((LayoutGraph) node.getGraph(), node, candidate);
     }
 
     /**
@@ -312,12 +301,36 @@
      */
     private boolean isClearOf(LayoutGraph graph, Node node, PortCandidate candidate) {
         Rect nodeLayout = graph.getBox(node);
-        // The box is grown by 1e-6 on every side, so a candidate on the border within rounding is
-        // not counted as outside.
-        Rect box = new Rect(nodeLayout.getX() - 1.0E-6D, nodeLayout.getY() - 1.0E-6D, nodeLayout.getWidth() + 2.0E-6D, nodeLayout.getHeight() + 2.0E-6D);
+        // The box is grown by EPSILON on every side, so a candidate on the border within rounding
+        // is not counted as outside.
+        Rect box = new Rect(nodeLayout.getX() - EPSILON, nodeLayout.getY() - EPSILON, nodeLayout.getWidth() + 2.0D * EPSILON, nodeLayout.getHeight() + 2.0D * EPSILON);
+        return !box.contains(anchorOf(graph, node, candidate));
+    }
+
+    /**
+     * The single centre-plus-offset rule, with the centre read from the given graph. Centre
+     * (50,30) with offset (20,-5) gives (70,25).
+     */
+    private static Point anchorOf(LayoutGraph graph, Node node, PortCandidate candidate)
+    {
         Point center = graph.getCenter(node);
-        Point position = new Point(center.getX() + candidate.getXOffset(), center.getY() + candidate.getYOffset());
-        return !box.contains(position);
+        return new Point(center.getX() + candidate.getXOffset(), center.getY() + candidate.getYOffset());
+    }
+
+    /**
+     * Adds a MARKER_SIZE square centred on the candidate's anchor when that anchor lies outside
+     * the node. Each marker gets a new key object with a null owner, so two candidates at the
+     * same anchor add two separate entries.
+     */
+    private void markIfClear(LayoutGraph graph, Node node, PortCandidate candidate)
+    {
+        if (this.isClearOf(graph, node, candidate))
+        {
+            Point anchor = anchorOf(graph, node, candidate);
+            double half = MARKER_SIZE / 2.0D;
+            Rect marker = new Rect(anchor.getX() - half, anchor.getY() - half, MARKER_SIZE, MARKER_SIZE);
+            this.getManager().addEntry(marker, new PointObstacle(null));
+        }
     }
 
     private PortCandidate candidateOf(PortConstraint constraint, LayoutGraph graph, Edge edge, boolean atSource) {
@@ -330,7 +343,8 @@
             // The offset is measured from the end node's centre, so positionOf maps it back to the
             // same point. End point (70,25) with centre (50,30) gives offset (20,-5), and
             // positionOf returns (70,25) again.
-            return PortCandidate.createFixed(point.getX() - graph.getCenterX(atSource ? edge.source() : edge.target()), point.getY() - graph.getCenterY(atSource ? edge.source() : edge.target()), constraint.getSide());
+            Node end = atSource ? edge.source() : edge.target();
+            return PortCandidate.createFixed(point.getX() - graph.getCenterX(end), point.getY() - graph.getCenterY(end), constraint.getSide());
         } else {
             // A free candidate is built from a side only, with no offset from the edge's current
             // end point.
